If blocks.dat cannot be read on enable (for example a truncated write or a class mismatch), the plugin quietly starts with an empty record map. On disable it then writes over the old file, so every stored placer is lost and nothing in the log says why. Read failures should be reported, the unreadable data kept for recovery, and a skipped save should also be logged.

Today `load` wraps everything in one `catch (Exception e)` that returns null. A first run, an empty file and a corrupt file all look the same to `onEnable`, which turns null into a fresh `HashMap`. The trouble is what happens next. A corrupt blocks.dat still exists, so the check in `onDisable` passes and `save` writes this session's map over it. If the file was only partly damaged, or written by an incompatible build of `MTLocation`, the old records are the only copy and they are destroyed without a single log line. Separately, when blocks.dat does not exist at disable time, `onDisable` skips the save without saying anything.

I want `load` to tell the harmless cases apart from the real failures. A missing file is still created and gives null, as now. An empty file also gives null without complaint. That is what a first run leaves behind if the server stops before saving, and an empty file has no stream header, so it holds nothing to lose. Only an actual read failure gets a severe log entry with the exception. In that case the file is renamed to the same name plus ".broken", and an empty blocks.dat is created in its place. That keeps the damaged bytes for manual recovery, and `onDisable` still finds a file to save into, so the session's new records are not dropped. I considered only logging, but the overwrite on disable would still destroy the data, so moving the file aside is the part that actually protects it. Refusing to save at all would throw away the whole session's placements, which is worse.

Edge cases matter here. A leftover .broken from an earlier failure is deleted first, because `renameTo` generally refuses to replace an existing target. The reading `try` uses try-with-resources, so the stream is closed before the catch runs, and the rename works on platforms that lock open files. If the rename fails, the log says plainly that the file will be overwritten on disable. If recreating the empty file fails, the log says this session's records will not be saved, and `onDisable`'s new else branch reports that too, with the count of unsaved records. A failing `createNewFile` on first run used to be silent; it now logs a warning and still returns null. The `onDisable` comment needs mending, because blocks.dat can now also exist because load recreated it. The javadoc on `load` also has to describe the new behaviour.

Take a blocks.dat cut off halfway. Today `readObject` throws, `load` returns null and `placedBlocks` starts empty. Say three blocks are placed; on disable the file is rewritten with just those three entries and the earlier records are gone. With the new lines the same exception logs "Could not read blocks.dat (...)", the file becomes blocks.dat.broken, and an empty blocks.dat is created. On disable the three new entries go into the new file while the old data stays untouched. A zero-length blocks.dat gives null both before and after, with no log line.

A test could write garbage bytes into plugins/BlockSpy/blocks.dat, enable the plugin, and check that blocks.dat.broken holds those exact bytes and that blocks.dat is empty. A second case should check that a zero-length file produces no .broken file. The stored format and the file name blocks.dat do not change.

@@ -76,10 +76,13 @@
 
 	@Override
 	public void onDisable() {
-		// blocks.dat exists here only if load created or found it, so if the folder or file could
-		// not be made the map is not written.
+		// blocks.dat exists here only if load created, found or recreated it, so if the folder or
+		// file could not be made the map is not written and that is reported.
 		if (getDataFolder().exists() && new File(this.getDataFolder(), "blocks.dat").exists()) {
 			save(placedBlocks, new File(getDataFolder(), "blocks.dat"));
+		} else {
+			getLogger().warning("blocks.dat is missing, so " + placedBlocks.size()
+					+ " placed-block records of this session are not saved.");
 		}
 	}
 	
@@ -235,8 +238,9 @@
 	}
 
 	/**
-	 * An empty file makes the ObjectInputStream constructor throw, which the catch turns into null
-	 * like any other read failure.
+	 * A missing or empty file means nothing was saved yet and gives null quietly. Any other read
+	 * failure is logged and also gives null, but the unreadable file is first moved aside to the
+	 * same name plus ".broken" and replaced by an empty one, so onDisable does not overwrite it.
 	 */
 	private Object load(File f) {
 		try {
@@ -244,12 +248,34 @@
 			if (!f.exists()) {
 				f.createNewFile();
 				return null;
-			} else {
-				try (FileInputStream in = new FileInputStream(f)) {
-					return new ObjectInputStream(in).readObject();
-				}
-			}
+			}
+		} catch (IOException e) {
+			getLogger().warning("Could not create " + f.getName() + ": " + e.getMessage());
+			return null;
+		}
+
+		if (f.length() == 0)
+			return null;
+
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new ObjectInputStream(in).readObject();
 		} catch (Exception e) {
+			getLogger().severe("Could not read " + f.getName() + " (" + e
+					+ "), placed-block records start empty.");
+			File broken = new File(f.getParentFile(), f.getName() + ".broken");
+			if (broken.exists())
+				broken.delete();
+			if (!f.renameTo(broken)) {
+				getLogger().severe(f.getName() + " could not be moved aside and will be overwritten on disable.");
+				return null;
+			}
+			getLogger().severe("The unreadable data was kept as " + broken.getName() + ".");
+			try {
+				f.createNewFile();
+			} catch (IOException ex) {
+				getLogger().severe("Could not recreate " + f.getName()
+						+ ", records of this session will not be saved: " + ex.getMessage());
+			}
 			return null;
 		}
 	}
